The diagnosis coverage in the bundled SDK tests has only one scenario: a healthy host followed by a missing one. A diagnosis that always reports itself unhealthy, or that stops at the first failing host, would still pass. Please also cover a run where every host answers, a run where the failing host comes first, and a run where a host answers with a server error. In addition, when no report arrives in time, the test should fail with a message that says so, not with a NullPointerException. All existing checks must stay.

The present diagnosis test fills a NetInfo with two request hosts, /ok and then /missing, and adds the stub server itself as the only node. It starts a NetDiagnosis, takes the report from a queue that the listener fills, and checks the status codes, the node's loss, the healthy flag and the failed host. Each of those checks is sound. The weakness is that they all describe a single arrangement of hosts, so a good deal of wrong behaviour would satisfy them.

The healthy flag shows this most clearly. The test asserts that healthy is false, and in this scenario false is the right answer. An implementation that always wrote false into the report would pass just as well. The flag is only pinned down when some run expects true, so I want a run in which every host answers 200.

The order of the hosts hides a second gap. The failing host is the last one in requestHosts, so nothing is left to probe once the failure has been seen. If the diagnosis gave up at the first bad host, the report would still hold 200 for the first host and 404 for the second. Putting the failing host first removes that blind spot, because a result for /ok can then only exist if the probing went on.

The third gap is the kind of failure. A path that the stub has no answer for comes back as 404, and that is the only failure the test uses. A server that is reachable but broken is at least as common in practice, and it answers with a 5xx status. A check that singled out 404 would call such a host healthy, so I want one run where a host answers 500.

The wait for the report has a separate awkwardness, which the present comment admits. If no report comes within 60 seconds, poll returns null, and the first assertion then calls getJSONArray on null. The reader of a failed build sees a NullPointerException and has to work out that the cause was a timeout. With three more diagnosis runs this would happen in more places, so it is worth settling now.

Writing out the NetInfo, the queue, the listener and the wait in every new test would repeat about fifteen lines each time and bury the few that differ. I therefore move that sequence into a private method, diagnose, which takes the paths to request. Each test then states its scenario in one call, such as diagnose("/missing", "/ok"). The method prefixes each path with base and still adds the stub server as the only node, so the existing test gives the SDK the same input as before.

I considered letting diagnose take a ready NetInfo, which would leave more freedom to vary the nodes. None of the new cases needs a different node, though, and each test would have to build the same object again. Paths are the only thing that varies here, so they are the better parameter. I also considered one test with many hosts in a single diagnosis, but the healthy case needs a run of its own anyway, and two failing hosts would raise the question of which one failedHost should name. The present checks do not settle that question, so I keep exactly one failing host in each unhealthy run.

The status checks get a small helper too, assertDirectStatuses, which takes the expected codes in host order. It first compares the number of hosts in the report with the number of expected codes, and then compares each direct status. For the existing scenario, the expected codes 200 and 404 replace the two separate assertions. The same two values are still checked at the same positions, and the count is an extra check: a report with a duplicated third host would pass today and fails afterwards. The message also carries the host's index, so a mismatch says which entry is wrong.

Take the input /missing, /ok as an example, and suppose that the diagnosis stops at the first failure. The present test never uses this order. With its own order of /ok, /missing, such an implementation gives 200 and 404, and the status assertions pass. In the new test the hosts array would hold one entry where two are expected, so the length comparison fails at once with 2 expected and 1 found. A correct implementation gives 404 and 200, healthy false, and the /missing address as failedHost.

The timeout makes a second example. Suppose that the listener is never called. Under the present lines report is null, and the status assertion for the first host throws a NullPointerException before it compares anything. Under the new lines assertNotNull fails first, with the message "no diagnosis report within 60 seconds". The waiting time itself does not change. It moves into a constant, REPORT_SECONDS, so that the message and the call to poll cannot drift apart.

In both new unhealthy runs I also check hostDiagnosis, the closer look at the host that failed. Its direct status should match the status of the failing host, which is 404 in one run and 500 in the other. This matters most when the failing host comes first, because code that simply looked at the last host would report 200 there. With the failing host in last place, that mistake could not be noticed.

For the healthy run I assert the two 200 codes, a loss of 0 for the node, and healthy being true. I deliberately do not assert that failedHost or hostDiagnosis is absent. The report might leave those keys out or might hold an empty value, and the present checks give no basis for either form. Pinning one of them would turn a guess into a requirement. The assumption that remains is that healthy depends on the probes and not on, say, the network state that Robolectric simulates. That is probably so, but it should be confirmed when the test first runs.

Some details need care. The new methods declare throws Exception, as the existing tests do, because the JSON getters throw a checked exception. The queue stays local to each call of diagnose, so a late report from one run can never be taken for the report of another. Every test also gets its own stub server, so an answer registered for /broken in one test does not leak into the next. The static import of assertNotNull is the only new import, since the other types are already in use.

The comments have to follow the code. The remark about a NullPointerException is no longer true once the null check exists, so it gives way to one that describes the new failure. The opening comment speaks of one network diagnosis, and it should say that both failing and healthy ones are covered. What it says about waiting through a queue remains correct, because diagnose still works that way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that call the bundled network SDK against a local StubServer, covering a
- * network diagnosis, the error event log, and the HTTP and WebView wrappers. Each test gets a
+ * Robolectric tests that call the bundled network SDK against a local StubServer, covering
+ * network diagnoses with and without a failing host, the error event log, and the HTTP and
+ * WebView wrappers. Each test gets a
  * fresh server in up(), and down() clears the report URL property so the event log never posts to
  * another test's server. Results that arrive on other threads are waited for, either through a
  * queue or by polling the server's recorded requests.
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 /** Jobs 72-74: the bundled network SDK, called as the README's example calls it, against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class BundledSdkTest {
+    /** How long a diagnosis may take before the test that waits for its report fails. */
+    private static final int REPORT_SECONDS = 60;
+
     private StubServer server;
     private String base;
 
@@ -68,29 +73,47 @@
         // Only /ok is answered. /missing is expected to come back 404, which makes the diagnosis
         // unhealthy.
         server.answer("GET", "/ok", 200, "fine");
-        NetInfo info = new NetInfo();
-        info.requestHosts.add(base + "/ok");
-        info.requestHosts.add(base + "/missing");
-        info.nodeHosts.add("127.0.0.1:" + server.getPort());
-        // The report arrives on a listener callback, so it is handed over through a queue. If it
-        // does not come within 60 seconds, poll returns null and the first assert fails with a
-        // NullPointerException.
-        final BlockingQueue<JSONObject> reports = new LinkedBlockingQueue<JSONObject>();
-        new NetDiagnosis(RuntimeEnvironment.getApplication(), new Proxy.NetDiagnosisListener() {
-            @Override
-            public void onCompleted(JSONObject report) {
-                reports.add(report);
-            }
-        }, info).start();
-
-        JSONObject report = reports.poll(60, TimeUnit.SECONDS);
-        assertEquals(200, report.getJSONArray("hosts").getJSONObject(0).getJSONObject("direct").getInt("statusCode"));
-        assertEquals(404, report.getJSONArray("hosts").getJSONObject(1).getJSONObject("direct").getInt("statusCode"));
+        JSONObject report = diagnose("/ok", "/missing");
+        assertDirectStatuses(report, 200, 404);
         assertEquals(0, report.getJSONArray("nodes").getJSONObject(0).getInt("lossPercent"));
         assertFalse(report.getBoolean("healthy"));
         assertEquals(base + "/missing", report.getString("failedHost"));
         // The failing host is probed again, and its result is kept under hostDiagnosis.
         assertEquals(404, report.getJSONObject("hostDiagnosis").getJSONObject("direct").getInt("statusCode"));
+    }
+
+    @Test
+    public void aDiagnosisGoesOnToTheOtherHostsAfterOneFails() throws Exception {
+        // The failing host comes first here, so a diagnosis that stopped at a failure would have
+        // no result for /ok.
+        server.answer("GET", "/ok", 200, "fine");
+        JSONObject report = diagnose("/missing", "/ok");
+        assertDirectStatuses(report, 404, 200);
+        assertFalse(report.getBoolean("healthy"));
+        assertEquals(base + "/missing", report.getString("failedHost"));
+        assertEquals(404, report.getJSONObject("hostDiagnosis").getJSONObject("direct").getInt("statusCode"));
+    }
+
+    @Test
+    public void aDiagnosisCountsAServerErrorAsAFailure() throws Exception {
+        // /broken is reachable and answers, but with a 500 instead of the 404 of an unknown path.
+        server.answer("GET", "/ok", 200, "fine");
+        server.answer("GET", "/broken", 500, "");
+        JSONObject report = diagnose("/ok", "/broken");
+        assertDirectStatuses(report, 200, 500);
+        assertFalse(report.getBoolean("healthy"));
+        assertEquals(base + "/broken", report.getString("failedHost"));
+        assertEquals(500, report.getJSONObject("hostDiagnosis").getJSONObject("direct").getInt("statusCode"));
+    }
+
+    @Test
+    public void aDiagnosisIsHealthyWhenEveryHostAnswers() throws Exception {
+        server.answer("GET", "/ok", 200, "fine");
+        server.answer("GET", "/other", 200, "fine too");
+        JSONObject report = diagnose("/ok", "/other");
+        assertDirectStatuses(report, 200, 200);
+        assertEquals(0, report.getJSONArray("nodes").getJSONObject(0).getInt("lossPercent"));
+        assertTrue(report.getBoolean("healthy"));
     }
 
     @Test
@@ -144,6 +167,37 @@
         assertEquals("<p>hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
+    /** The report on the given paths of the server, with the server as the only node, once it came. */
+    private JSONObject diagnose(String... paths) throws Exception {
+        NetInfo info = new NetInfo();
+        for (String path : paths) {
+            info.requestHosts.add(base + path);
+        }
+        info.nodeHosts.add("127.0.0.1:" + server.getPort());
+        // The report arrives on a listener callback, so it is handed over through a queue. If it
+        // does not come in time, poll returns null and the assert names the timeout.
+        final BlockingQueue<JSONObject> reports = new LinkedBlockingQueue<JSONObject>();
+        new NetDiagnosis(RuntimeEnvironment.getApplication(), new Proxy.NetDiagnosisListener() {
+            @Override
+            public void onCompleted(JSONObject report) {
+                reports.add(report);
+            }
+        }, info).start();
+
+        JSONObject report = reports.poll(REPORT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no diagnosis report within " + REPORT_SECONDS + " seconds", report);
+        return report;
+    }
+
+    /** Checks that the report has exactly one host per status, in the given order. */
+    private static void assertDirectStatuses(JSONObject report, int... statuses) throws Exception {
+        assertEquals(statuses.length, report.getJSONArray("hosts").length());
+        for (int i = 0; i < statuses.length; i++) {
+            JSONObject direct = report.getJSONArray("hosts").getJSONObject(i).getJSONObject("direct");
+            assertEquals("host " + i, statuses[i], direct.getInt("statusCode"));
+        }
+    }
+
     /** The body of the n-th report the server got, once it came. */
     private String reported(int n) throws InterruptedException {
         // Polls up to 200 times, 25 ms apart (about five seconds), because the report may be
